The primitive wrapper's whole-number getters treat the same value differently depending on how it is held. The string "70000" read as a short is refused, but the number 70000 comes back as 4464, a plausible value that nobody sent. The byte, int and long getters have the same gap. A number that does not fit the requested type should fail with NumberFormatException, just as its text does, and so should NaN and the infinities. Numbers whose whole part fits must read as they do today, including dropped fractions, and string handling must not change.

The four whole-number getters on the primitive wrapper each branch on isNumber. When it is false they hand the text to Long.parseLong, Short.parseShort, Integer.parseInt or Byte.parseByte, all of which reject anything outside their type. When it is true they call longValue, shortValue, intValue or byteValue on the Number, and those are allowed to throw away high bits. The present comments even record the result: 70000 gives 4464 as a short and 300 gives 44 as a byte, while the same digits as text throw.

That is the worst way to handle bad input, because the caller receives an ordinary-looking value with no sign that anything went wrong. A setting of 300 that turns into 44 travels on and causes trouble far from the place where it was read. The string side already defines what a misfit means in this class, NumberFormatException, so I bring the number side into line with it rather than invent a new signal. Clamping to the nearest limit would be quieter, but it would still return a number that was not in the data, and it would leave the two forms disagreeing.

The simplest fix would be to send everything through the string parsers by dropping the isNumber branch. That does reject 70000, but it also breaks a case that works: the number 12.5 read as a long gives 12 today, and Long.parseLong("12.5") throws. Dropping the fraction is documented behaviour of the number branch, and callers may well depend on it. So the branch stays, and only the unchecked conversion behind it gets a range test.

The next question is how to test the range without losing the information the test needs. Comparing longValue with the short or byte limits is tempting, but it fails for numbers that are already too big for a long. A BigInteger of 2 to the power 64 plus 5 has a longValue of 5, which would then pass as a valid byte. The comparison therefore has to happen on an unbounded type before any narrowing, and BigDecimal is already used by this class for its own getter.

Fractions need care at the edges. The number 127.9 read as a byte gives 127 today, and that is correct by the truncation rule, so comparing it directly with 127 and refusing it would be a regression. Widening each limit by one and excluding it gives exactly the set of values whose truncated part fits: 127.9 lies below 128 and passes, 128 does not, and -128.9 passes as -128. It also avoids expanding a number with a huge exponent into a full integer just to find out that it is too large.

Floating-point values hold one more trap. Their printed text is rounded, so (double) Long.MIN_VALUE prints as -9.223372036854776E18, which lies below the long range although the value itself is exactly the lower limit. Building the BigDecimal from toString would refuse a number that reads correctly today. For Double and Float I build it from the double value, which is exact for both, and I keep toString for every other Number, where the text carries the full value.

NaN and the infinities fall out of the same step. The BigDecimal constructor that takes a double throws NumberFormatException for them, which is the exception I want. Today NaN read as an int gives 0 and positive infinity gives Integer.MAX_VALUE, neither of which is in the data. This is a visible change, so the task names it and the comment on the shared check says so.

Some examples fix the behaviour. With the number 70000, getAsShort returns 4464 now and will throw NumberFormatException, with a message that gives the number and the limits -32768..32767. With a BigInteger one above Long.MAX_VALUE, getAsLong returns Long.MIN_VALUE now and will throw. With 12.5, getAsLong returns 12 both before and after, because once the test passes the result still comes from longValue, and casting that to a smaller type is lossless inside the limits.

The range test belongs in one private method that takes the two limits, since four copies of the widening and the floating-point case would soon drift apart. The comments on the byte and short getters describe the wrap-around as fact and must be rewritten, and the class comment should state the range rule. A wrapper with no primitive is untouched: isNumber is false for it, so it never reaches the new check. The array and element wrappers probably leave narrowing to the library, and I keep this to the primitive wrapper, where the two forms visibly disagree.

The cost is that a caller who deliberately read 200 as a byte to get its low bits will now get an exception; that is probably rare, but usages of getAsByte are worth checking. Tests should pin both limits of each type and the first value beyond each, the fractions 127.9 and -128.9 for a byte, (double) Long.MIN_VALUE for a long, NaN and both infinities, and a BigInteger far outside the long range. They should also confirm that the strings "12.5" and "70000" still throw where they do now.

@@ -244,7 +244,8 @@
 
     /**
      * Accepts a null primitive; the is* methods then return false and the typed getters fall back
-     * or throw, as noted below.
+     * or throw, as noted below. The byte, short, int and long getters throw NumberFormatException
+     * for a value outside their range, whether it is held as a number or as a string.
      */
     public static class MyJsonPrimitive {
 
@@ -301,30 +302,65 @@
 
         public long getAsLong() {
             // A string that is not a whole number fails: "12.5" throws NumberFormatException here,
-            // while the number 12.5 gives 12 because longValue truncates.
-            return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+            // while the number 12.5 gives 12 because longValue truncates. Beyond the long range
+            // both forms throw.
+            return isNumber() ? getWholeNumberWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+                    : Long.parseLong(getAsString());
         }
 
         public short getAsShort() {
-            // shortValue keeps the low 16 bits, so the number 70000 gives 4464, whereas the string
-            // "70000" throws NumberFormatException as out of range.
-            return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+            // The number 70000 and the string "70000" both throw NumberFormatException as out of
+            // range.
+            return isNumber() ? (short) getWholeNumberWithin(Short.MIN_VALUE, Short.MAX_VALUE)
+                    : Short.parseShort(getAsString());
         }
 
         public int getAsInt() {
-            return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+            return isNumber() ? (int) getWholeNumberWithin(Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    : Integer.parseInt(getAsString());
         }
 
         public byte getAsByte() {
-            // byteValue keeps the low 8 bits, so the number 300 gives 44, and the string "300"
-            // throws NumberFormatException.
-            return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+            // The range is signed, -128 to 127, so 300 throws NumberFormatException both as a
+            // number and as a string.
+            return isNumber() ? (byte) getWholeNumberWithin(Byte.MIN_VALUE, Byte.MAX_VALUE)
+                    : Byte.parseByte(getAsString());
         }
 
         public char getAsCharacter() {
             // Takes only the first character: "abc" gives 'a'. An empty string throws
             // StringIndexOutOfBoundsException and a null primitive throws NullPointerException.
             return getAsString().charAt(0);
+        }
+
+        /**
+         * Returns the wrapped number with its fraction dropped, or throws NumberFormatException
+         * when that whole part lies outside min..max. For a byte, 127.9 still gives 127 while 128
+         * throws. NaN and the infinities throw as well. Call this only when isNumber is true.
+         */
+        private long getWholeNumberWithin(long min, long max) {
+            Number number = getAsNumber();
+            BigDecimal value;
+
+            if (number instanceof Double || number instanceof Float) {
+                // Their text is rounded: (double) Long.MIN_VALUE prints as -9.223372036854776E18,
+                // which is below the long range, so the exact value is taken instead. This
+                // constructor throws NumberFormatException for NaN and the infinities.
+                value = new BigDecimal(number.doubleValue());
+            } else {
+                value = new BigDecimal(number.toString());
+            }
+
+            // Limits widened by one and excluded accept exactly the values that truncate into
+            // min..max.
+            BigDecimal tooLow = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal tooHigh = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+
+            if (value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0) {
+                throw new NumberFormatException("Number " + number + " is outside " + min + ".." + max);
+            }
+
+            return number.longValue();
         }
 
         @Override
